Every time the house review list becomes visible again, for example after coming back from a room's detail screen, it throws away what it has and reloads from the first page. The user loses the pages already scrolled through and their place, even when nothing changed. The two tabs also handle a finished review identically: the reviewed tab drops the room instead of showing its new status. The list should reload only when its loaded pages are actually out of date or empty. Each tab should react to a review in the way that fits its own contents.

Today onStart calls mPrlvSearchResult.autoRefreshData() unconditionally, and the comment there says so: the list refreshes on every start, not only the first. That is how the fragment keeps itself in step with the server. It is also the reason the user lands back at the top of a freshly loaded first page whenever HouseDetailFragment is closed, whichever tab they were on, and whether or not anything was reviewed. The same happens after any other trip away from the screen. HouseFragment creates two of these fragments, with status 1 for the tab that still needs review and 2 for the tab of reviewed rooms, so both pay for it.

The fragment already has a cheaper way to learn about changes. It listens for the "com.pelrolio.robot.change.AUTH" broadcast, and notifyQualityChanged finds the row with the broadcast id, sets its status and removes it. The full reload on start hides how crude that handler is. Both tabs remove the row, although only the pending tab should lose a reviewed room. The reviewed tab gains nothing from the broadcast, because the room is not in its loaded pages yet. Only the blanket reload makes that tab look right.

So the fix has two halves. The reload on start has to become conditional, and the broadcast handler has to mark the list as needing a reload in exactly the cases where the local pages can no longer be trusted. I keep a boolean mNeedsRefresh that starts true so the first start still loads. onStart reloads only when that flag is set or mData is empty, and clears the flag when it triggers the reload. The empty case covers a list whose first attempt produced nothing, so opening the tab again is still a retry. It also covers a view that comes back without data.

Failures also have to set the flag. In loadData, both onFailedCall and the throwable action set mNeedsRefresh to true before calling onDataLoadFailed or onDataLoadNoInternet. A list that failed halfway through paging then gets a clean fetch on the next start instead of staying half loaded forever. Success leaves the flag alone. It was already cleared when the refresh was started, and a load-more page finishing successfully says nothing about staleness.

The broadcast handling splits by list status. The status is read from the arguments through a small getListStatus helper, which loadData now uses too, so the value sent to findRoomList4Approve is exactly what it was. I name the two values HouseFragment uses, 1 and 2, as LIST_STATUS_PENDING and LIST_STATUS_DONE. For the done list, a row already loaded with that id only takes the new status and the adapter is notified. If no row with that id is loaded, the reviewed room exists on the server but not here, so the list has to be fetched. For every other list, including the pending one, the row is still updated and removed as before.

The removal has a consequence that is easy to miss. The server has also dropped that room from the pending set, so its pages now start one row earlier than the pages already loaded assume. Take pages of 10. Rows 0 to 9 are loaded and row 3 is reviewed. The server's page two now begins with what used to be row 11, so the old row 10 would never appear if the user scrolled on. The full reload on start used to hide that. Now the pending list asks for a refresh after a removal as well.

Asking for a refresh goes through requestRefresh. If the fragment is resumed, it clears the flag and calls autoRefreshData right away. Otherwise it only sets mNeedsRefresh, and the next onStart does the work. In the common flow the user reviews a room in the detail activity, so the host is stopped when the broadcast arrives, and the reload happens once when they come back. That one reload only happens when a review actually happened. Opening a detail and backing out without reviewing leaves both tabs exactly as they were, with pages and position intact.

I could have kept the unconditional reload and only fixed the done tab's handling. But the reload on every start is the visible annoyance, and the broadcast already carries enough information to decide. I could also have compensated for removed rows in the page arithmetic, for example by counting removals and shifting pageIndex. But pageIndex and pageNumber are handed to loadData by BaseListFragment, and the adapter and paging state live there, probably in ways I should not second-guess from here. A reload when the pages are known to be off is simpler and cannot drift.

Two examples show the difference. With the pending tab open, suppose the user opens a room's detail and presses back without reviewing. Today onStart reloads page one and the list jumps to the top. With the new lines, mNeedsRefresh is false and mData is not empty, so nothing is fetched. Now suppose the user approves room "42" from the detail screen and the broadcast carries status 3. Today both tabs remove "42" if they hold it, and both reload on start. Afterwards the pending tab has dropped "42", set its status to 3 and marked itself stale, so it reloads on start. The reviewed tab, if it does not hold "42", marks itself stale and reloads. If it does hold it, the row stays with status 3 and no fetch is made.

notifyQualityChanged changes shape as well. Instead of a for-each with a carefully placed break, an indexOfItem helper returns the position of the first row whose id matches, or -1. The caller works by index, which removes the iterator concern the old comment had to explain. The comparison stays item.getId().equals(id), so a null id still matches nothing, just as before. The status default of 5 in onMessageReceive is untouched. Its comment needs updating, because the item is no longer removed in every list.

requestRefresh has an edge case worth naming. The receiver is registered in the constructor, so a broadcast can arrive before the view exists. isResumed() is false then, so only the flag is set and mPrlvSearchResult is not touched. isResumed is a plain fragment method, and BaseListFragment is probably a fragment underneath, so it should be available. The done-tab branch calls getAdapter() only when a loaded row was found, which implies the list has been shown, the same assumption the current code already makes.

Comments need mending in several places. The header says an auth-change broadcast removes the item whose id it names. The onStart comment says the list refreshes on every start. The loadData comment says getArguments() is read there directly. The newInstance comment should mention that status 2 is the reviewed list, which keeps and updates rows. The loadData note that a fragment built with only the constructor has no arguments still holds, because getListStatus reads the same bundle.

The difference a caller would notice is in behaviour only. Returning to the screen no longer reloads unless something changed or the list is empty. The reviewed tab keeps a row named by a broadcast instead of dropping it. newInstance, the constructor and the injection target keep their signatures, so HouseFragment and the generated injector are unaffected. mAnswerItem, type and the unused services stay where they are.

A test should pin down several things. A second onStart with loaded data and no broadcast triggers no fetch. A failed load sets the list up to fetch again on the next start. In the pending list, a broadcast removes the matching row and causes a fetch, immediately when resumed and on the next start when stopped. In the done list, a broadcast for a loaded row updates its status without a fetch, and a broadcast for an unknown id causes one. A broadcast without an "id" extra changes nothing in the pending list, and in the done list it causes a fetch.

@@ -3,9 +3,11 @@
  * PropertyService.findRoomList4Approve for the current unit id and token, plus the status that
  * newInstance stored in the fragment's arguments. Requests run on the IO scheduler and report on
  * the main thread. Results are merged into mData by onDataLoadFinish, a failed response leads to
- * onDataLoadFailed, and a thrown error leads to onDataLoadNoInternet. An auth-change broadcast
- * removes the item whose id it names, and tapping a row opens HouseDetailFragment with that row's
- * id.
+ * onDataLoadFailed, and a thrown error leads to onDataLoadNoInternet. The list is fetched again on
+ * start only when it is empty or known to be stale. An auth-change broadcast removes the item whose
+ * id it names from the pending list and updates it in place in the reviewed list, asking for a new
+ * fetch where the loaded pages no longer match the server. Tapping a row opens HouseDetailFragment
+ * with that row's id.
  */
 package com.pelrolio.robot.ui.fragment.house;
 
@@ -42,6 +44,13 @@
 public class HouseListFragment extends BaseListFragment {
 
     private static final String TAG = "HouseListFragment";
+
+    /**
+     * List status values HouseFragment hands to newInstance: 1 is the tab still waiting for review
+     * and 2 is the tab of reviewed rooms.
+     */
+    private static final int LIST_STATUS_PENDING = 1;
+    private static final int LIST_STATUS_DONE = 2;
     @Inject
     DataManager mDataManager;
     @Inject
@@ -59,10 +68,18 @@
     private AnswerListItem mAnswerItem;
     int type = 0;
 
+    /**
+     * Whether the list has to be fetched again the next time the fragment starts. It is true before
+     * the first start, after a failed load and after an auth-change broadcast that left the loaded
+     * pages out of step with the server while the fragment was not resumed.
+     */
+    private boolean mNeedsRefresh = true;
+
 
     /**
      * status is stored in the arguments under EXTRA_STATUS; HouseFragment passes 1 and 2, and
-     * loadData sends it with every request.
+     * loadData sends it with every request. Status 2 marks the list of reviewed rooms, which keeps
+     * and updates the rows an auth-change broadcast names instead of removing them.
      */
     public static HouseListFragment newInstance(int status) {
         HouseListFragment fragment = new HouseListFragment();
@@ -83,8 +100,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The list refreshes on every start, not only the first.
-        mPrlvSearchResult.autoRefreshData();
+        // The list is fetched again only when it is stale or still empty, so coming back from
+        // HouseDetailFragment without a change keeps the loaded pages and the scroll position.
+        if (mNeedsRefresh || mData.isEmpty()) {
+            mNeedsRefresh = false;
+            mPrlvSearchResult.autoRefreshData();
+        }
     }
 
     @Override
@@ -94,9 +115,9 @@
 
     @Override
     public void loadData(int pageIndex, int pageNumber) {
-        // getArguments() is read on each call, so the fragment must be made through newInstance;
-        // one built with only the constructor has no arguments.
-        mService.findRoomList4Approve(mDataManager.getUnitId(), pageIndex, pageNumber, getArguments().getInt(HouseFragment.EXTRA_STATUS), mDataManager.getToken())
+        // getArguments() is read through getListStatus on each call, so the fragment must be made
+        // through newInstance; one built with only the constructor has no arguments.
+        mService.findRoomList4Approve(mDataManager.getUnitId(), pageIndex, pageNumber, getListStatus(), mDataManager.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseAction<BaseListResponse<QualityItem>>(HouseListFragment.this) {
@@ -108,11 +129,13 @@
                     @Override
                     public void onFailedCall(BaseListResponse<QualityItem> response) {
                         super.onFailedCall(response);
+                        mNeedsRefresh = true;
                         onDataLoadFailed();
                     }
                 }, new ThrowableAction(HouseListFragment.this) {
                     @Override
                     public void call(Throwable throwable) {
+                        mNeedsRefresh = true;
                         onDataLoadNoInternet();
                         throwable.printStackTrace();
                     }
@@ -125,8 +148,8 @@
         switch (intent.getAction()) {
             case "com.pelrolio.robot.change.AUTH":
                 String id = intent.getStringExtra("id");
-                // status falls back to 5 when the intent has no such extra; the item is removed
-                // from the list either way.
+                // status falls back to 5 when the intent has no such extra; the pending list
+                // removes the item either way and the reviewed list stores it on the item.
                 int status = intent.getIntExtra("status", 5);
                 notifyQualityChanged(id, status);
                 break;
@@ -134,17 +157,62 @@
     }
 
     private void notifyQualityChanged(String id, int status) {
-        for (QualityItem item : mData) {
-            // Only the first item with a matching id is changed and removed. The break right after
-            // remove stops the for-each before its iterator moves over the modified list. A null
-            // id matches nothing.
-            if (item.getId().equals(id)) {
-                item.setStatus(status);
-                mData.remove(item);
+        int position = indexOfItem(id);
+        if (getListStatus() == LIST_STATUS_DONE) {
+            // A reviewed room belongs in this list. A row that is already loaded only takes the new
+            // status; one that is not loaded yet has to come from the server, so the list is
+            // fetched again.
+            if (position >= 0) {
+                mData.get(position).setStatus(status);
                 getAdapter().notifyDataSetChanged();
-                break;
+            } else {
+                requestRefresh();
             }
-        }
+            return;
+        }
+        // Any other list, such as LIST_STATUS_PENDING, drops the row at once. The server has dropped
+        // it as well, so later pages now start one row earlier than the loaded ones assume; the
+        // list is fetched again to keep paging from skipping a row.
+        if (position >= 0) {
+            QualityItem item = mData.get(position);
+            item.setStatus(status);
+            mData.remove(position);
+            getAdapter().notifyDataSetChanged();
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Returns the position in mData of the first item whose id equals id, or -1. A null id matches
+     * nothing.
+     */
+    private int indexOfItem(String id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches the list again right away while the fragment is resumed, and otherwise leaves it to
+     * the next onStart.
+     */
+    private void requestRefresh() {
+        if (isResumed()) {
+            mNeedsRefresh = false;
+            mPrlvSearchResult.autoRefreshData();
+        } else {
+            mNeedsRefresh = true;
+        }
+    }
+
+    /**
+     * The status this list was made for through newInstance; it is sent with every request.
+     */
+    private int getListStatus() {
+        return getArguments().getInt(HouseFragment.EXTRA_STATUS);
     }
 
     @Override
